The joke browser opens the list at the joke tapped in the grid. After that it gives no sign of where the reader is. The toolbar only has its back arrow, and nothing shows which joke is on screen or how many jokes the cached list holds. Once the reader has scrolled a while, in either the vertical portrait list or the horizontal landscape one, there is no way to know their place.

The browser should show the current joke's one-based number and the total, for example "3/120". The display should follow scrolling and data changes, and it should show nothing when the list is empty.

The browser builds a RecyclerView over JokeCache.getJokes(), the same list the grid uses, so grid positions and list positions match. In onCreate it reads "position" from the intent extras and creates a LinearLayoutManager. It calls scrollToPositionWithOffset(pos, 50dp) so the tapped joke sits a little below the start edge. It then adds the sticky header decoration, the divider, a header touch listener, an item touch listener that does nothing, and an adapter observer that invalidates the header cache. Beyond the jump to pos, nothing tells the reader where they are. The toolbar becomes the support action bar in setupToolbar, but only its navigation icon and back behaviour are set.

The action bar is the obvious place for a position indicator because it is always on screen. I will use the subtitle, not the title. The title likely comes from the layout or the activity label, and I don't want to overwrite it. The text will be "position/count" built by plain concatenation. The file has no string resources of its own to use, and a bare "3/120" needs no translation.

The main question is which joke counts as "current". The list opens with a 50dp offset. The joke before the tapped one is usually partly visible above it, so findFirstVisibleItemPosition would report pos - 1 right after opening. That would be off by one from what the user tapped. findFirstCompletelyVisibleItemPosition avoids this, because the tapped joke is the first one fully on screen. It fails for a joke longer than the screen, since no item is then completely visible and the call returns RecyclerView.NO_POSITION. In that case I fall back to the first partly visible item, which is the long joke being read. Both calls are on LinearLayoutManager, so the layout manager has to be a field instead of a local in onCreate. The local declaration becomes a plain assignment.

getSpanCount returns the LinearLayoutManager orientation: 1 for portrait, 0 otherwise. Both find methods work along whichever axis the manager uses. The same lookup therefore gives the leftmost fully visible joke in the horizontal landscape list, and the orientation code needs no change.

Updates come from two sources. Scrolling is covered by a RecyclerView.OnScrollListener whose onScrolled reads the current position again. Data changes are covered by the existing AdapterDataObserver. Its onChanged keeps invalidating the headers and also schedules a refresh. I also override onItemRangeInserted and onItemRangeRemoved, because those change the total even when the visible joke stays the same. The header cache invalidation stays only in onChanged, as it is today, so header behaviour does not change. The refresh from the observer is posted to the RecyclerView instead of run inline. When the observer fires, the old child views are still attached and the find methods would report stale positions. Posting lets the next layout pass happen first.

Before the first layout, both find methods return NO_POSITION even though the adapter has items. If I passed that through, the subtitle would flash "1/count" or vanish. So the method that reads from the list returns early when it gets NO_POSITION and the adapter is not empty, and leaves the subtitle as it is. To avoid a blank subtitle before the first layout, onCreate shows the opened position right after scrollToPositionWithOffset. The adapter is already set by then, so its item count is known.

The formatting method takes care of the edge cases. The count comes from adapter.getItemCount(). Sticky headers are drawn by the decoration, not added as items, so the count is probably the number of jokes. If the count is zero, the subtitle is set to null and cleared. Otherwise the position is pulled into the range 0 to count - 1. This matters mostly for the intent value. getInt returns 0 when the key is missing, and the grid might pass a position beyond a cache that has since shrunk. The subtitle then shows the last joke instead of a number larger than the total.

onScrolled fires on every scroll frame. Calling setSubtitle each time with the same text would be wasteful. I keep the last shown position and count in two fields and return early when neither has changed. The fields start at NO_POSITION and -1. That pair never matches a real state, so the first real update always goes through, including the update that clears the subtitle for an empty list. With count 0 the position becomes NO_POSITION and the count 0, which differs from the initial -1.

Take a cache of 120 jokes and a tap on the third grid cell, so pos is 2. Today the list opens at joke index 2 and the toolbar shows only the back arrow. With the indicator, the subtitle reads "3/120" immediately. If the reader scrolls until joke index 9 is the first fully visible one, it reads "10/120". If index 40 is a joke taller than the screen and fills the viewport, the completely visible lookup gives NO_POSITION, the fallback gives 40, and the subtitle reads "41/120".

With an empty cache the adapter count is 0. The initial call clears the subtitle, and every later scroll or refresh call finds NO_POSITION with an empty adapter. That passes the early-return check, and showPosition then returns early because neither the position nor the count has changed, so nothing bogus appears. With a cache of 120 and an intent position of 130, the first subtitle reads "120/120". Once the layout places items, the list itself decides what the first visible item is.

I considered other approaches. A pager-style indicator that counts completed swipes would not fit a free-scrolling list. Tracking the position from the dy and dx values in onScrolled would drift and would also need item heights. Asking the layout manager for what is on screen is exact and costs almost nothing. I also considered changing the header click handler, which does nothing today, but that is a separate behaviour and the section structure belongs to the adapter. The item and header listeners stay empty.

No caller needs to change. The grid still starts this activity with the same "position" extra. The adapter still receives the activity in its constructor, as it does today, and gets its items the same way. The only difference a user sees is the new subtitle. The back arrow, the 50dp offset, the decorations and the analytics calls in onPause and onResume are untouched. The class comment now describes the subtitle.

A posted refresh may run after the activity has finished. At worst that sets a subtitle on a toolbar nobody sees. It does not touch the adapter or the cache, so I am not adding cleanup for it.

Tests should cover these cases: the subtitle right after opening at a given position, the clearing for an empty list, clamping of an out-of-range intent position, and the fallback to the first partly visible item when a joke overflows the screen. They should also check that inserting or removing jokes updates the total after the next layout, and that the header cache is still invalidated on onChanged. Both list directions deserve one case each, since the same lookups serve the vertical and the horizontal manager.

@@ -2,7 +2,9 @@
  * Scrollable list of the same cached jokes that WangActivity shows, opened at the joke the user
  * tapped there. The list uses sticky section headers from the stickyheadersrecyclerview library
  * plus a divider decoration. The toolbar's back arrow finishes the activity, and header and item
- * clicks are received but do nothing.
+ * clicks are received but do nothing. The toolbar subtitle shows the one-based number of the joke
+ * being read and the total, for example "3/120", and follows scrolling and data changes; it is
+ * empty when there are no jokes.
  */
 package com.galmetra.ohcalendar;
 
@@ -45,13 +47,73 @@
         return spanCount;
     }
 
+    /**
+     * The joke being read is the first one that fits completely on screen, along whichever
+     * orientation the list uses. When none fits, as with a joke longer than the screen, it is the
+     * first one that is at least partly visible.
+     */
+    private int findCurrentPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
     private WangBrowserAdapter adapter;
+
+    private android.support.v7.widget.LinearLayoutManager layoutManager;
+
+    /**
+     * Zero-based position last shown in the toolbar subtitle, or RecyclerView.NO_POSITION when the
+     * subtitle is empty; used to skip redundant updates while scrolling.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Item count last shown together with shownPosition.
+     */
+    private int shownCount = -1;
 
     /**
      * Same source as WangActivity's grid, so grid positions line up with list positions.
      */
     private List getItems() {
         return JokeCache.getJokes();
+    }
+
+    /**
+     * Shows "position/count" as the toolbar subtitle with a one-based position. An empty list
+     * clears the subtitle, and a position outside the list is pulled back inside it.
+     */
+    private void showPosition(int position) {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            position = RecyclerView.NO_POSITION;
+        } else if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        if (position == shownPosition && count == shownCount) {
+            return;
+        }
+        shownPosition = position;
+        shownCount = count;
+        if (position == RecyclerView.NO_POSITION) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + "/" + count);
+        }
+    }
+
+    private void updatePositionFromList() {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            // Nothing is laid out yet; keep what is shown until items are on screen.
+            return;
+        }
+        showPosition(position);
     }
 
     private void setupToolbar() {
@@ -86,10 +148,12 @@
         adapter.setItems(getItems());
         wangRecycler.setAdapter(adapter);
         int spanCount = getSpanCount(getResources().getConfiguration().orientation);
-        android.support.v7.widget.LinearLayoutManager layoutManager = new
+        layoutManager = new
                 android.support.v7.widget.LinearLayoutManager(this, spanCount, false);
         // jump to item of position
         layoutManager.scrollToPositionWithOffset(pos, (int) (50 * DeviceInfo.getDensity()));
+        // Until the first layout, the subtitle shows the joke the list is opened at.
+        showPosition(pos);
         wangRecycler.setLayoutManager(layoutManager);
         // The same header decoration goes to the RecyclerView, the header touch listener and the
         // adapter observer, so all three share one state.
@@ -110,12 +174,36 @@
             public void onItemClick(View view, int position) {
             }
         }));
+        wangRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePositionFromList();
+            }
+        });
+        final Runnable positionUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updatePositionFromList();
+            }
+        };
         // Invalidating the decoration's header cache when the data set changes makes the sticky
         // headers be recomputed for the new items.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 headersDecor.invalidateHeaders();
+                // Posted so the position is read after the list has been laid out again.
+                wangRecycler.post(positionUpdate);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                wangRecycler.post(positionUpdate);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                wangRecycler.post(positionUpdate);
             }
         });
     }
